A calendar sync always reaches exactly 31 days past today, so an event further out never gets into the local calendar, and a screen that plans further ahead has no way to ask for it. Let whoever creates `CalendarSyncRunner` choose a longer reach ahead. Reject a reach shorter than today's 31 days. `syncIfStale` must not treat a recent sync of the usual length as good enough for a longer one, while a longer sync should still count for the usual one. Existing callers, the seven days back and the status pruning must behave as they do now.

`sync` calls `getEvents` with `today.minusDays(7)` and `today.plusDays(31)`, and both numbers are literals. The class takes no constructor arguments, so a caller cannot change either bound. Any feature that shows events more than a month out would find nothing for those days, however often it syncs. The calendar may well hold the events, but this code never requests them.

The forward bound is the one worth opening up. Looking back further is tempting for symmetry, but the past side is tied to pruning. Before it records its flag, `sync` deletes event statuses with a cutoff of `today.minusDays(8)`, one day before the fetched window begins. If one runner looked back 30 days and kept older statuses, the next ordinary sync would still prune to D-8 and undo that. A past option would therefore need agreement between all callers, so I leave the past side and the cutoff alone.

I put the reach on the constructor as `daysAhead`, with a default of 31, instead of adding a parameter to `sync`. `syncIfStale` has to know the same reach in order to judge freshness, and a constructor property serves both methods without them drifting apart. `MainActivity`, `CalendarSyncViewModel` and `CalendarSyncWorker` all create the runner without arguments, and the default keeps those calls compiling with the same window. The type is `Long` because that is what `plusDays` takes.

The less obvious part is the timestamp. `sync` stores its time under `calendar_synced`, and `syncIfStale` reads that one key to skip runs within five minutes of the last one. If only the window changed, a runner reaching 90 days ahead would find the flag left by an ordinary 31-day sync and return early, with the extra 59 days never fetched. The option would then appear to work or not depending on what else had run shortly before. So each non-default reach needs its own key, which I derive from the number of days.

The reverse direction should stay cheap. A 90-day sync fetches everything a 31-day sync does, so it also refreshes `calendar_synced`, and an ordinary `syncIfStale` right after it can skip. That only holds if no runner covers less than the default. With a reach of 3 days, writing the default key would be a false claim of freshness for the rest of the month. I could support shorter windows by writing the default key conditionally, but nothing in this code calls for them, so a `require` in `init` rejects anything below 31 with an `IllegalArgumentException`. This also rules out zero and negative values.

Take a day that starts on 1 March 2024. The present lines fetch from 23 February to midnight on 1 April, so an event on 15 April is missed. With `daysAhead` at 90, the upper bound becomes midnight on 30 May and that event falls inside the window. The lower bound is still 23 February, and the prune cutoff is still 22 February. With no argument, the upper bound is 1 April again.

For the freshness check, suppose an ordinary sync finished two minutes ago. An ordinary `syncIfStale` reads `calendar_synced` and skips, as it does today. A 90-day runner reads `calendar_synced_90`, finds nothing on its first use, and syncs because a missing flag leaves `lastSyncedAt` null. That run writes both keys. A 60-day runner started next would sync again even though 90 days cover 60, because the keys are compared by name and not by length. I accept one redundant sync there, since tracking which windows contain which others would cost more than it saves.

One thing still has to be checked in the repository: whether `syncEvents` removes stored events that are absent from the list it receives. If it does, an ordinary sync that follows a longer one drops the far events, and the longer runner would regard itself as fresh until its own five minutes pass. That would not affect anyone who uses only the default, but a screen relying on the longer reach should know about it. The comments that state a fixed D+31 or a single flag also become wrong, so they change together with the code.

Tests should pin down four things. An event 45 days out is stored by a 90-day runner and absent after a default one. A 90-day `syncIfStale` still runs straight after a default `sync`. A default `syncIfStale` skips straight after a 90-day `sync`. Finally, constructing a runner with 30 throws, while 31 is accepted and uses the plain `calendar_synced` key.

@@ -1,8 +1,9 @@
 /*
  * Copies calendar accounts and a window of event instances from CalendarDataSource into the local
- * CalendarRepository, then prunes old event statuses. sync does the work and records a timestamp
- * flag. syncIfStale reads that flag to skip runs within five minutes of the last one. Only
- * syncIfStale posts the reload signal after syncing.
+ * CalendarRepository, then prunes old event statuses. The window reaches 31 days ahead unless the
+ * caller asks for more. sync does the work and records timestamp flags. syncIfStale reads the flag
+ * for its own window to skip runs within five minutes of the last one. Only syncIfStale posts the
+ * reload signal after syncing.
  */
 package com.obnelor.reflog.features.calendar.sync
 
@@ -22,7 +23,28 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZonedDateTime
 
-class CalendarSyncRunner {
+/**
+ * A sync covers the seven days before today and [daysAhead] days after it, counted from local
+ * midnight. The window can be made longer than the default but not shorter, because every sync
+ * also counts as a fresh default sync.
+ */
+class CalendarSyncRunner(private val daysAhead: Long = DEFAULT_DAYS_AHEAD) {
+    companion object {
+        const val DEFAULT_DAYS_AHEAD = 31L
+        private const val SYNC_FLAG = "calendar_synced"
+    }
+
+    init {
+        require(daysAhead >= DEFAULT_DAYS_AHEAD) {
+            "daysAhead must be at least $DEFAULT_DAYS_AHEAD, was $daysAhead"
+        }
+    }
+
+    // Each window length has its own key, so that a default sync does not make a longer window
+    // look fresh.
+    private val syncFlag =
+            if (daysAhead == DEFAULT_DAYS_AHEAD) SYNC_FLAG else "${SYNC_FLAG}_$daysAhead"
+
     private val repository = CalendarDataSource(ReflogApp.getContext())
     private val eventStore: CalendarRepository = DbCalendarRepository.create()
 
@@ -47,7 +69,7 @@
 
     suspend fun sync() {
         // The window is anchored at local midnight. If today starts at day D, events from D-7 to
-        // D+31 are fetched.
+        // D+daysAhead are fetched.
         val today = LocalDate.now().atStartOfDay().toZonedDateTime()
 
         val accounts = getAccounts()
@@ -55,7 +77,7 @@
 
         val events = getEvents(
                 today.minusDays(7),
-                today.plusDays(31)
+                today.plusDays(daysAhead)
         )
         eventStore.syncEvents(events)
 
@@ -64,15 +86,20 @@
         val epoch = today.minusDays(8).toLocalDate().toEpochMillis()
         eventStore.deleteEventStatuses(epoch)
 
-        // Records the sync time under the key that syncIfStale reads.
-        UserJourneyTracker.getInstance()
-                .putFlag("calendar_synced")
+        // Records the sync time under the key that syncIfStale reads. A longer window also covers
+        // the default one, so it refreshes the default key as well.
+        val tracker = UserJourneyTracker.getInstance()
+        tracker.putFlag(SYNC_FLAG)
+        if (syncFlag != SYNC_FLAG) {
+            tracker.putFlag(syncFlag)
+        }
     }
 
     suspend fun syncIfStale() {
-        // A missing flag leaves lastSyncedAt null, which forces a sync.
+        // The flag belongs to this window length, so a default sync does not count for a longer
+        // window. A missing flag leaves lastSyncedAt null, which forces a sync.
         val lastSyncedAt = UserJourneyTracker.getInstance()
-                .getLong("calendar_synced")?.zonedDateTimeOf()
+                .getLong(syncFlag)?.zonedDateTimeOf()
 
         val now = ZonedDateTime.now()
         // A recent sync makes this a no-op.
